Writes to the mail category notification flags leave no trace. When a flag has an unexpected value, the log does not show whether it was written, what it replaced, or whether the write failed. Switching the debug drawer bypass off is worst: it turns every category of an account back on, and it can stop partway without saying how far it got.

Please make each flag write and the category reset diagnosable from logcat, with rewrites of the same value less prominent than changes. Keep account UUIDs out of the messages. Stored values, keys and exceptions must stay as they are.

All four setters begin the same way today: they open `dataStore.edit` and assign one boolean key. None of them logs anything. The value being replaced is available inside the edit block, but it is overwritten without being read. Once the write is done, nobody can tell whether the flag was `true`, `false` or never stored.

The reset makes this worse. When `setBypassedByDebugDrawer` receives `false`, `resetAllCategoriesForAccount` calls `setCategoryEnabled` with `true` for each entry of `MailCategoryNotificationKeys`. The comment there already admits that each category has its own edit call, so a failure partway leaves the earlier categories reset and the later ones unchanged. The code documents that state but never reports it, and from the outside it looks just like a user who switched some categories off.

I want the logging where the write happens, because only the edit block sees the old value and the new one together. Logging `enabled` at the top of each setter would be simpler, but it would record an intention, not a completed write, and it would say nothing about the previous value. Reading the flag in a separate step before the edit is also weaker, since another write could land between the read and the edit. So the previous value is captured inside the transaction and logged after `edit` returns.

Four copies of that capture, try and log sequence would soon drift apart, so I put it in one private function, `writeFlag`, and let all four setters call it. The order inside the block matters: it reads `settings[key]` first and then assigns `enabled`. The setters keep their signatures. Other code uses the key constants and `categoryKey` directly, so those keep their names and values too.

Take `setEnabledByCocos(true)` on a store where the key has never been written. Today the key becomes `true` and the log stays empty. With the new code the key still becomes `true`, and an info line says that `cocos.mail.category.notification.enabled` changed from unset to true. Showing "unset" separately from `false` is useful, because a flag that was never delivered and a flag that was delivered as off have different causes.

If the same call arrives again with `true`, the previous value equals the new one. That case gets a debug line saying the value is unchanged. I still perform the write, because skipping it would alter behaviour, and this work is only about diagnostics. The split in levels also pays off during a reset: a category that was stored as `false` produces an info line, while one already stored as `true` drops to debug. A category that was never written shows up as going from unset to true, which is accurate about the store.

The label needs some care. For the three global flags, `key.name` is a good label, since it is the exact stored name. For a category, the key name is the category key followed directly by the account UUID, so logging it would put an account identifier into logcat on every toggle. `setCategoryEnabled` therefore passes a label built from `category.key` alone. The cost is that a line does not say which account it concerns. I accept that, because the category and the transition are what I mainly need.

For failures I catch `IOException`, which is what DataStore throws when it cannot read or write its file. The handler logs the label, the intended value and the stack trace, and then rethrows the same exception. Callers therefore see exactly what they see today. I do not catch `Throwable`: that would also pick up `CancellationException` and report an ordinary coroutine cancellation as a storage error. I also do not want to swallow the exception, because a caller would then believe that a lost write had succeeded.

The reset needs its own summary, because the individual lines do not say how many categories were expected. It logs the total before it starts, counts each completed `setCategoryEnabled` call, and reports in a `finally` block. I prefer `finally` to another `catch` here because the reset can also be cut short by cancellation, which leaves the same half-finished state as an I/O error. The `finally` block only logs, so whatever is being thrown carries on unchanged.

Suppose there were three categories and the third write failed. Today the caller gets the exception, and nothing records that two categories are already on. With the new code, `writeFlag` logs the failing category with its stack trace, and the reset then warns that it stopped after 2 of 3 categories. The warning has no stack trace of its own, since the error line just before it already has one. If all three succeed, the count equals the size and an info line says that 3 categories were reset.

I leave the read side alone. The flows probably emit again after any edit to the store and may have several collectors, so logging there would repeat the same value many times and bury the lines that matter. Recording transitions at the point of writing gives the history without that noise. `Log` comes from the platform, so no dependency is needed, and the tag is a short constant in the companion object.

A test should pin down that a failing store still delivers the same `IOException` to the caller, and that a failure partway through the reset yields a warning with the right count. It should also check that an unset key is reported as unset and not as `false`, that rewriting an equal value logs at debug level, and that no message contains the account UUID. Tests that run on a plain JVM need a working `android.util.Log`. The class takes a `Context`, so its tests probably have an Android environment already, but that still has to be checked.

@@ -1,12 +1,14 @@
 package com.meltarix.portal.mailcategorynotification.featureconfig
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import com.meltarix.portal.android.mail.account.data.AccountId
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -37,9 +39,7 @@
      * Saves or updates the enabled state in the data store.
      */
     override suspend fun setEnabledByCocos(enabled: Boolean) {
-        dataStore.edit { settings ->
-            settings[COCOS_MAIL_CATEGORY_NOTIFICATION_ENABLED] = enabled
-        }
+        writeFlag(COCOS_MAIL_CATEGORY_NOTIFICATION_ENABLED, enabled)
     }
 
     /**
@@ -60,9 +60,7 @@
      * Saves or updates the enabled state in the data store.
      */
     override suspend fun setEnabledByDebugDrawer(enabled: Boolean) {
-        dataStore.edit { settings ->
-            settings[DEBUG_DRAWER_MAIL_CATEGORY_NOTIFICATION_ENABLED] = enabled
-        }
+        writeFlag(DEBUG_DRAWER_MAIL_CATEGORY_NOTIFICATION_ENABLED, enabled)
     }
 
     /**
@@ -82,9 +80,7 @@
     override suspend fun setBypassedByDebugDrawer(enabled: Boolean, accountId: AccountId) {
         // The bypass flag is written before the reset, so a reader of the categories sees the flag
         // change before the category values change.
-        dataStore.edit { settings ->
-            settings[DEBUG_DRAWER_MAIL_CATEGORY_NOTIFICATION_BYPASS] = enabled
-        }
+        writeFlag(DEBUG_DRAWER_MAIL_CATEGORY_NOTIFICATION_BYPASS, enabled)
         // Turning the bypass off writes true for every category of this account. Categories the
         // user switched off are switched on again, and categories of other accounts keep their
         // values.
@@ -97,8 +93,22 @@
     private suspend fun resetAllCategoriesForAccount(accountId: AccountId) {
         // Each category is stored by its own edit call, so a failure partway leaves the earlier
         // categories reset and the later ones unchanged.
-        MailCategoryNotificationKeys.entries.forEach { key -> // for each key: Boolean value is true
-            setCategoryEnabled(key, accountId, true)
+        val categories = MailCategoryNotificationKeys.entries
+        var resetCount = 0
+        Log.i(TAG, "Resetting ${categories.size} categories to enabled")
+        try {
+            categories.forEach { key -> // for each key: Boolean value is true
+                setCategoryEnabled(key, accountId, true)
+                resetCount++
+            }
+        } finally {
+            // Runs for a failed write and for a cancelled coroutine alike, since both can leave the
+            // account with only some of its categories reset.
+            if (resetCount == categories.size) {
+                Log.i(TAG, "Category reset finished, $resetCount categories enabled")
+            } else {
+                Log.w(TAG, "Category reset stopped after $resetCount of ${categories.size} categories")
+            }
         }
     }
 
@@ -117,8 +127,29 @@
      * Puts a value to the data store for an account using the category key.
      */
     override suspend fun setCategoryEnabled(category: MailCategoryNotificationKeys, accountId: AccountId, enabled: Boolean) {
-        dataStore.edit { settings ->
-            settings[categoryKey(category, accountId)] = enabled
+        // The key name contains the account UUID, so only the category key goes to the log.
+        writeFlag(categoryKey(category, accountId), enabled, label = "category ${category.key}")
+    }
+
+    /**
+     * Stores one flag and logs the value it replaces, or "unset" if the key was never written.
+     * A failed write is logged and the exception is passed on to the caller.
+     */
+    private suspend fun writeFlag(key: Preferences.Key<Boolean>, enabled: Boolean, label: String = key.name) {
+        var previous: Boolean? = null
+        try {
+            dataStore.edit { settings ->
+                previous = settings[key]
+                settings[key] = enabled
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not store $enabled for $label", e)
+            throw e
+        }
+        if (previous == enabled) {
+            Log.d(TAG, "$label written again as $enabled, value unchanged")
+        } else {
+            Log.i(TAG, "$label changed from ${previous ?: "unset"} to $enabled")
         }
     }
 
@@ -130,6 +161,8 @@
         booleanPreferencesKey(key.key + accountId.uuid)
 
     private companion object {
+        private const val TAG = "MailCategoryStore"
+
         internal val COCOS_MAIL_CATEGORY_NOTIFICATION_ENABLED = booleanPreferencesKey("cocos.mail.category.notification.enabled")
         internal val DEBUG_DRAWER_MAIL_CATEGORY_NOTIFICATION_ENABLED = booleanPreferencesKey("debug.drawer.mail.category.notification.enabled")
         internal val DEBUG_DRAWER_MAIL_CATEGORY_NOTIFICATION_BYPASS = booleanPreferencesKey("debug.drawer.mail.category.notification.bypass")
